The look-and-feel test in the main window tests trusts too much and checks too little. A missing submenu fails with a bare NullPointerException. A separator in the submenu breaks the test with a ClassCastException. A missing Metal entry is never noticed. Only the root pane is checked after the switch. The test should fail clearly in these cases and confirm that the tree, menu bar and tabs switch too.

Today `lookAndFeelMenuSwitchesTheOpenWindow` finds the "Look and Feel" submenu and walks its components. It casts every one of them to `AbstractButton` and clicks the one whose action command is the Metal class name. Then it waits for the `UIManager` to report Metal and drains the event queue. Its only check is that the frame's root pane UI class name contains "Metal".

Three inputs give poor results. If no submenu with that text exists, `lookAndFeel` stays null and the test dies with a NullPointerException at `getMenuComponents()`, which says nothing about what went wrong. If the submenu holds a `JSeparator` between groups of entries, the unconditional cast throws a ClassCastException when the loop reaches it. If the submenu has no Metal entry, nothing is clicked. The test then either waits in `waitFor` or passes without any click at all when Metal is already the active look and feel. Metal is the usual default on many platforms, so the test can prove nothing.

I keep the loop and make it stricter rather than replace it with a search by menu text. The action command holding the class name is the real link between the menu and the look and feel, so matching on it is right. I add three things. The first is an explicit assertion that the submenu was found, with a message. The second is an `instanceof AbstractButton` guard so that separators are skipped. The third is a counter of clicks, asserted to be exactly 1. Take a submenu of [Metal item, separator, Nimbus item]. Today the test throws a ClassCastException on the separator. With the guard it clicks Metal once, skips the separator, and `clicked` ends at 1. Take a submenu with no Metal item. Today nothing is clicked. With the counter the test fails with expected 1 but was 0. I use `assertTrue(lookAndFeel != null, ...)` so that the import list stays as it is.

For the check after the switch, a look-and-feel change that only reaches the root pane is a half-done switch. It probably means `updateComponentTreeUI` was called on the wrong component or too early. So I also assert that `treeComponent`, `actionMenuBar` and `tabs` report UI classes whose names contain "Metal". Metal supplies its own tree, menu bar and tabbed pane delegates, so each of these should be a Metal class after a full switch. This rests on the frame's components probably not installing custom UI delegates of their own. The first test's use of `getModel()`, `getMenu(i)` and `getTitleAt(0)` suggests plain Swing types. The drain with `TestApp.onEdt(() -> { })` already comes before these checks, so they see the finished update.

Nothing else changes. The test still clicks the same item the same way and waits on the same condition. The first test is untouched. The new assertions only fail where the old test crashed or proved too little.

@@ -78,17 +78,28 @@
                 lookAndFeel = (JMenu) item;
             }
         }
+        assertTrue(lookAndFeel != null, "no Look and Feel submenu");
+        int clicked = 0;
         for (Component item : lookAndFeel.getMenuComponents()) {
-            // Each item of the submenu is taken as a button; the one whose action command is the
-            // Metal class name is clicked.
-            if (MetalLookAndFeel.class.getName().equals(((AbstractButton) item).getActionCommand())) {
+            // Buttons of the submenu are checked and separators skipped; the one whose action
+            // command is the Metal class name is clicked.
+            if (item instanceof AbstractButton
+                    && MetalLookAndFeel.class.getName().equals(((AbstractButton) item).getActionCommand())) {
                 TestApp.onEdt(((AbstractButton) item)::doClick);
+                clicked++;
             }
         }
+        // Exactly one item offers Metal, and it was clicked.
+        assertEquals(1, clicked);
         TestApp.waitFor(() -> UIManager.getLookAndFeel() instanceof MetalLookAndFeel);
         // Waits for work still queued on the event thread, so the window's UI is updated before it
         // is checked.
         TestApp.onEdt(() -> { });
-        assertTrue(((TreeView) controller.getFrame()).getRootPane().getUI().getClass().getName().contains("Metal"));
+        TreeView frame = (TreeView) controller.getFrame();
+        assertTrue(frame.getRootPane().getUI().getClass().getName().contains("Metal"));
+        // The tree, the menu bar and the tabs switch as well, not only the root pane.
+        assertTrue(frame.treeComponent.getUI().getClass().getName().contains("Metal"));
+        assertTrue(frame.actionMenuBar.getUI().getClass().getName().contains("Metal"));
+        assertTrue(frame.tabs.getUI().getClass().getName().contains("Metal"));
     }
 }
